The parent player ignores audio focus. When another app starts playing, a call comes in, or navigation speaks, our story or song keeps playing over it. When that interruption ends, nothing resumes what it cut off. The only automatic pause today is the headphone-unplug one.

The service should behave like a well-mannered media app:
- ask for focus whenever it starts or resumes audio;
- pause for a short interruption and resume afterwards, but only if the interruption caused the pause;
- stop for good when another player takes over;
- give focus back when everything is released.

The service already handles one outside audio event. The noisy receiver pauses playback when ACTION_AUDIO_BECOMING_NOISY arrives and isPlaying is true. Nothing else in the class talks to the AudioManager. Focus is never requested, so the system never tells the service when another app wants the output. Every way playback starts goes straight to the player with no negotiation. That includes resumePlayback from the media session, from the PLAY_PAUSE start intent and from MusicControlEvent type 2, and it includes startPlaybackAt, notifyPlaybackStarted and the two skip methods. Two sources of audio end up mixing, and the user has to pause one by hand.

What I want is standard focus handling that lives inside this service. The service is the single owner of the player, the notification and the transport commands, so it is the only place where "start" and "pause" all pass through. I'll keep an AudioManager obtained in onCreate next to registerNoisyReceiver. I'll keep one OnAudioFocusChangeListener as a field, the same way noisyReceiver and mediaSessionCallback are fields. Two private helpers will ask for and give up focus.

On API 26 and above the request has to be an AudioFocusRequest. Abandoning needs the same object, so I build it once and store it. It uses AUDIOFOCUS_GAIN with media usage and music content type, and its listener runs on the existing mainHandler. That keeps focus callbacks on the main thread, as the media-session callbacks already are. Below API 26 the older STREAM_MUSIC request and abandon calls are used. The API 26 path and the version check need new imports for AudioAttributes, AudioFocusRequest and Build.

The listener keys on the focus change type:
- AUDIOFOCUS_LOSS means another player has taken over. The service pauses and abandons its own focus, so the next start has to ask again.
- AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause, but only when isPlaying is true. In that case a pausedByFocusLoss flag is set.
- AUDIOFOCUS_GAIN resumes only if that flag is set, then clears it.

Ducking would mean lowering our volume. The volume-looking methods here, setVolume and adjustVolume, actually forward to updateTimingProgress and playFrom. Most of this content is speech, which is better paused than mumbled under something else. So a duck request is treated as a transient loss.

The flag is what keeps resuming honest. If the user paused a story and then a call comes and goes, the gain must not start the story again. So pausePlayback itself clears the flag. Every user-driven pause goes through pausePlayback: the media session's pause and stop, PLAY_PAUSE, event type 1 and the noisy receiver. Any of them cancels a pending focus resume. The transient-loss branch calls pausePlayback first and sets the flag afterwards, so its own pause does not wipe the mark it is about to make.

I also track whether focus is held, so repeated starts do not re-request needlessly. One subtlety: after a transient loss the service must not act as if it still holds focus. Otherwise a play press during a phone call would skip the request and resume over the call. So the transient branch clears the held flag. A resume during the call then asks again and is refused. AUDIOFOCUS_GAIN sets it back. For the same reason, abandonAudioFocus always calls abandon when an AudioManager exists, instead of returning early when focus is not marked as held. After a transient loss our listener may still be on the system's focus stack. Abandoning an unheld focus is harmless, while leaving the listener registered after releaseAll could later mark focus as held for a dead session.

Where a request can block playback is a judgement call. resumePlayback resumes only when the request is granted, so pressing play while another app holds exclusive focus does nothing. That is the point of the feature. For startPlaybackAt, notifyPlaybackStarted and the skips, I request focus but start anyway.

These calls load or advance to a new item. The caller has already put a new list into the playlist and the shared AudioPlaylistState, so refusing to play would leave the notification and the UI describing a song that never started. A refusal there is rare and mostly happens during a call. An alternative would be to gate everything on the grant, but that turns a focus refusal into a half-loaded playlist. Another would be delayed focus grants, but those need extra state for a callback that may arrive much later. I prefer the simpler rule: resume obeys focus, and loading a new item asks politely.

Some starts do not pass through any of these methods, such as player.replay() after a login or payment event and automatic advances inside the player. To cover them, onToggle asks for focus when it reports playing as true and focus is not held. If that late request is refused, the audio keeps going. Pausing from inside the state callback would fight whatever started it. The comment above the listener registration gets a sentence about this.

releaseAll gives focus up right after the timer is disposed and before the player is reset. That order means a focus change during teardown cannot resume a player that is being released. Since onDestroy calls releaseAll, destroying the service also abandons focus, and no separate onDestroy step is needed. The releaseAll doc comment and the class header comment both get a sentence, so neither one describes the service as if focus did not exist.

Take the first example: a story is playing and a navigation app requests transient focus. Today nothing happens and both are audible. Under the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The held flag becomes false, and isPlaying is true, so pausePlayback runs and pausedByFocusLoss becomes true. When the prompt ends, AUDIOFOCUS_GAIN arrives. The flag is true, so it is cleared, and isPlaying is false, so player.resumePlayback runs.

Second example: the user pauses and then a call arrives and ends. Today the call plays over nothing and the story stays paused. Under the new lines it also stays paused, because pausePlayback cleared the flag before the loss, and the loss branch does not set the flag when isPlaying is false. If the user presses play mid-call, resumePlayback asks again, is refused, and does nothing.

Callers keep their signatures and return values. The visible differences are that resumePlayback can now be a no-op when focus is refused, and that playback pauses and resumes itself around interruptions. BaseParentMusicActivity's calls to pausePlayback and notifyPlaybackStarted still behave as before when no other app holds focus.

A test should pin down several things:
- a transient loss while playing pauses, and the later gain resumes;
- a transient loss while paused, or a user pause between loss and gain, never resumes;
- a permanent loss pauses and forces the next resume to request again;
- a refused request leaves resumePlayback without effect;
- releaseAll always abandons focus, even after a transient loss.

@@ -6,6 +6,8 @@
  * The player callbacks wired in onCreate keep the notification's play state, position and
  * last-play record current. Transport commands come from the media session, from start intents and
  * from EventBus, and releaseAll clears playback state before it notifies the release listeners.
+ * Audio focus is requested whenever playback starts or resumes. A short interruption pauses and
+ * later resumes playback, a permanent loss only pauses it, and releaseAll gives focus back.
  */
 package com.zalnenia.client.phone.parent.musicserver;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -107,6 +112,24 @@
      * Makes setupSubtitleListener run once per service instance, and releaseAll does not reset it.
      */
     private boolean subtitleListenerSet = false;
+    /**
+     * Obtained in onCreate and used for every focus request and abandon.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and above, so the same request object is used to abandon focus.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this service holds audio focus. A transient or permanent loss and an abandon
+     * clear it, and a gain or a granted request sets it.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss paused active playback, so that a later focus gain
+     * resumes it. pausePlayback and abandoning focus clear it.
+     */
+    private boolean pausedByFocusLoss = false;
     public static final String SOURCE_XT = "XT";
     public static final String SOURCE_JZ = "JZ";
     public static final String SOURCE_HS = "HS";
@@ -171,6 +194,48 @@
         }
     };
 
+    /**
+     * Runs on the main-looper handler. A permanent loss pauses and gives focus up, so the next
+     * start asks again. A transient loss, ducking included, pauses only if playback is active and
+     * remembers that, and a gain resumes only playback that was paused that way.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            saveLog("AUDIOFOCUS_GAIN");
+                            hasAudioFocus = true;
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                if (player != null && !isPlaying()) {
+                                    player.resumePlayback();
+                                }
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            saveLog("AUDIOFOCUS_LOSS_TRANSIENT:" + focusChange);
+                            // Not held until the gain arrives, so a play press meanwhile asks
+                            // again and is refused while the other audio still holds focus.
+                            hasAudioFocus = false;
+                            if (isPlaying()) {
+                                pausePlayback();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            saveLog("AUDIOFOCUS_LOSS");
+                            pausePlayback();
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     public List<AppListenVO> getPlaylist() {
         return playlist.getList();
     }
@@ -247,29 +312,40 @@
         return viewSource;
     }
 
+    /**
+     * Every deliberate pause comes through here, so it also cancels a pending focus resume.
+     */
     public void pausePlayback() {
+        pausedByFocusLoss = false;
         if (player != null) {
             player.pausePlayback();
         }
     }
 
+    /**
+     * Asks for audio focus first and resumes only when it is granted, so a press while another
+     * app holds focus, for example during a call, does nothing.
+     */
     public void resumePlayback() {
-        if (player != null) {
+        if (player != null && requestAudioFocus()) {
             player.resumePlayback();
         }
     }
 
     /**
-     * Next calls playNext(false), and previous calls the manager's playNextEpisode.
+     * Next calls playNext(false), and previous calls the manager's playNextEpisode. Both ask for
+     * audio focus first but switch tracks even when it is refused.
      */
     public void skipToNextTrack() {
         if (player != null) {
+            requestAudioFocus();
             player.playNext(false);
         }
     }
 
     public void skipToPreviousTrack() {
         if (player != null) {
+            requestAudioFocus();
             player.playNextEpisode();
         }
     }
@@ -389,7 +465,8 @@
      * Starts the current item at the given position through playFromPosition. It also arms a 1200
      * ms timer that calls onNeedPermission on every registered permission listener on the main
      * thread. A null current item is still passed to the player, but the notification is updated
-     * only for a non-null item.
+     * only for a non-null item. Audio focus is requested just before the player call, and a
+     * refusal does not stop the start, because the caller has already loaded the list.
      */
     public void startPlaybackAt(int index) {
         scheduleDelayedRefresh(new Consumer<Long>() {
@@ -401,6 +478,7 @@
             }
         });
         AppListenVO vo = playlist.getCurrentItem();
+        requestAudioFocus();
         player.playFromPosition("1", vo, index);
         if (vo != null) {
             updateMediaSessionInfo(vo);
@@ -421,6 +499,7 @@
             }
         });
         AppListenVO vo = playlist.getCurrentItem();
+        requestAudioFocus();
         player.play("1", vo);
         if (vo != null) {
             updateMediaSessionInfo(vo);
@@ -534,7 +613,8 @@
 
     /**
      * Runs from onDestroy and from control event type 3. The timer is disposed first, so a delayed
-     * permission callback cannot fire after release. Then the player, timing task, playlist,
+     * permission callback cannot fire after release. Audio focus is given up next, so a focus
+     * gain cannot resume the player during teardown. Then the player, timing task, playlist,
      * source fields, shared state and notification are reset, a completion is reported and the
      * audio timing prefs are reset. Release listeners run last, when all of that is already done.
      */
@@ -542,6 +622,7 @@
         if (pendingTimer != null && !pendingTimer.isDisposed()) {
             pendingTimer.dispose();
         }
+        abandonAudioFocus();
         if (player != null) {
             player.reset();
             player.cancelTimingTask();
@@ -587,6 +668,7 @@
         super.onCreate();
         EventBus.getDefault().register(this);
         registerNoisyReceiver();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaSessionHelper = new MusicNotificationManager(this, mediaSessionCallback);
         xunTingManager = new XTDispatcher();
         // When the dispatcher chooses a list, it is loaded at the given position and started at
@@ -595,11 +677,16 @@
             playListAndRefresh(list, position, source, viewSrc);
         });
         // onToggle mirrors the play state into the notification and posts a FlagEvent with it.
+        // When playback starts without focus held, for example through replay or an automatic
+        // advance, it also asks for focus, and a refusal leaves playback running.
         // onDismiss redraws the notification for the current item with position and duration 0 and
         // saves the last-play record.
         player.setOnServicePlayerStateListener(new PanelListener() {
             @Override
             public void onToggle(boolean playing) {
+                if (playing && !hasAudioFocus) {
+                    requestAudioFocus();
+                }
                 mediaSessionHelper.setPlaying(playing);
                 mediaSessionHelper.show(sourceType);
                 EventBus.getDefault().post(new FlagEvent(playing));
@@ -918,6 +1005,57 @@
                 .subscribe(consumer);
     }
 
+    /**
+     * Asks for full music focus unless it is already held, and returns whether it is held
+     * afterwards. No delayed grant is asked for, so a refusal returns false at once.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusListener, mainHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    audioFocusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+            );
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        saveLog("requestAudioFocus:" + result);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus up and forgets any focus-loss pause. It abandons even when focus is not marked
+     * as held, because after a transient loss the listener may still be registered.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
     private void unregisterNoisyReceiver() {
         unregisterReceiver(noisyReceiver);
     }
